The crush helmet loses one durability point for every destroyed-item event, even when several items break at the same instant. When the hero smashes into a cluster, a two-point helmet is used up by what the player sees as one impact, and the spell ends at once. A non-final hit should instead give a short window, about half a second, in which further destroyed items cost nothing. The fading and end notifications must keep their current timing, and a one-point helmet must still break on its first hit.

Today `handle` reacts to every `HeroDestroyedItemInfo` while `isActive` is true by calling `decreaseDurability`. That method reports the hit through `CrushSpellInfo.hit` with the full timer's remaining time, decrements `currentHelmDurability`, and calls `endSpell` when the counter reaches zero. Nothing groups events that arrive close together. Each destroyed item is treated as a separate blow to the helmet.

That is the weakness. The helmet value comes from `SpellStats` and, according to the existing comment, is 1 or 2 depending on level. The higher level is meant to survive one impact. But when the hero crushes through several items at once, the events probably arrive back to back in the same frame. The two-point helmet then drops from 2 to 1 to 0 inside one dispatch, and the higher level is worth nothing in exactly the situation the spell is built for.

Here is a concrete case with a helmet of 2. Two items are destroyed in the same frame while the full timer has 4 seconds left. Under the present lines, `CrushSpellInfo.hit(4, ...)` is sent twice, durability goes 2 → 1 → 0, and `endSpell` resets both timers, sends `CrushSpellInfo.end` and makes the spell castable again. Under the new lines, the first event reports one hit and leaves durability at 1. It also opens a grace window of `HIT_GRACE_TIME`, which is 0.5 seconds. The second event is ignored and the spell keeps running. A third item destroyed a second later, after the window has closed, costs the last point and ends the spell as before.

The fix I choose is a third `Timer`, `hitGraceTimer`, paired with an `isHitGraceActive` flag. `handle` only lets an event through when the spell is active and no grace window is open. `decreaseDurability` keeps its order: report, decrement, and end on zero. On a non-zero result it now calls `startHitGrace`, which sets the flag and starts the timer. A small inner listener clears the flag when the timer runs out.

I considered a few other ways to do this.

- Comparing `fullTimer.getTimeLeft()` against the value at the last hit would avoid a new timer. But I would have to assume how `getTimeLeft` behaves after a reset, and the file only shows that it is read while the timer runs.
- Deduplicating per frame, by remembering that a hit already happened during the current update, would cover only the exact same-frame case. A crush through a cluster is likely spread over a couple of frames.
- Reusing the fading timer is impossible, because it already carries the fading notification.

A dedicated timer follows the pattern the class already uses, with `start`, `update` and `reset` and a `TimeUpListener`. I use an explicit flag rather than asking the timer whether it is running, since `Timer` offers no such query that the file calls.

The listener has to mutate the spell's own state, so I make it a non-static inner class, `HitGraceListener`. The existing `SpellFadingListener` is static because it only needs the context and the full timer, which it receives through its constructor. Here, clearing `isHitGraceActive` directly is simpler than passing a callback. I also avoid a lambda, because I don't want to rely on `TimeUpListener` being usable as a functional interface or on a language level the rest of the file doesn't already use. The listener instance is created in a field initialiser. Inner-class instances are valid there, and the listener is only invoked from `update`, long after construction.

The grace length is a fixed constant rather than a stat. `SpellStats.Stats` exposes energy, duration and helmet in this file, and I don't want to invent a field it may not have. Half a second is long enough to swallow a burst of breaks and short enough that a second, separate impact still counts. The constant gets a javadoc so the unit and meaning are clear.

`update` now advances `hitGraceTimer` after the other two. `endSpell` now resets `hitGraceTimer` and clears the flag next to the existing resets. This matters for two paths:

- When the full timer expires during a grace window, `onTimeUp` → `endSpell` must leave no stale grace that could mute the first hit of the next cast.
- On the early end through the last hit there is no grace window at all, because a hit that brings durability to zero calls `endSpell` instead of `startHitGrace`. The reset there is harmless.

I update the comment in `endSpell` from "both timers" to "all timers" so it stays true. In the per-frame order, `fullTimer` may fire first and call `endSpell`, which resets `hitGraceTimer`. Updating a reset timer should then do nothing, in the same way the fading timer is already updated right after `endSpell` resets it on that path.

`castInternal` needs no change. The spell can only be cast again once `endSpell` has set `canBeUsed` to true, and `endSpell` now always closes the grace window. The flag also starts false at construction, so every cast begins without grace. `CrushSpellInfo.begin`, `fading` and `end` keep their timing and arguments. `hit` is still sent before the decrement with `fullTimer.getTimeLeft()`, but it is now sent once per absorbed impact rather than once per destroyed item. That is the behaviour change listeners will notice.

A one-point helmet behaves exactly as before. The first hit reports, drops durability to zero and ends the spell, and no grace window is ever opened. The level-dependent comment in `decreaseDurability` needs rewording, because with a helmet of 2 the first hit now also opens the window, and the second hit only counts after the window has closed. The class header also says that `update` advances both timers and says nothing about grace. I rewrite it to mention the grace timer and explain why bursts count as one hit.

`dispose` and the event subscription stay as they are. Events arriving while the spell is inactive are still filtered by `isActive`, so the grace flag can never be set between casts. The constructor call `new CrushSpell(ctx, level)` in `SpellManager` is unaffected, because the constructor signature and the public methods are unchanged.

Tests should pin down these cases:

- With a helmet of 2, two `handle` calls without an `update` in between leave the spell active, and `CrushSpellInfo.hit` is sent once.
- After `update` with a delta of at least 0.5 seconds, a further `handle` ends the spell and sends `end`.
- With a helmet of 1, a single `handle` still ends the spell immediately.
- If the full timer expires while a grace window is open, a fresh cast followed by one `handle` reduces durability rather than being swallowed.
- The fading notification still fires at half of `crushTime`, whatever hits happened.

@@ -1,8 +1,10 @@
 /*
  * Grants a timed helmet that absorbs a limited number of destroyed-item events. Casting resets
  * durability, marks the spell active and unusable, and starts a full timer plus a fading timer at
- * half the duration; update advances both. The spell ends either when the full timer calls
- * onTimeUp or when hits use up the durability, and both paths go through endSpell.
+ * half the duration; update advances these and the hit grace timer. A hit that leaves durability
+ * opens a short grace window in which further destroyed items cost nothing, so a burst of items
+ * broken together counts as one hit. The spell ends either when the full timer calls onTimeUp or
+ * when hits use up the durability, and both paths go through endSpell.
  */
 package com.soldatix.magnetter.gamescreen.spells.impls;
 
@@ -20,6 +22,12 @@
 
 public class CrushSpell extends Spell implements EventHandler, TimeUpListener {
     /**
+     * Length in seconds of the window after a non-final hit during which further destroyed items
+     * do not wear the helmet down.
+     */
+    private static final float HIT_GRACE_TIME = 0.5f;
+
+    /**
      * Gates handle, because the event handler stays registered from construction until dispose,
      * including between casts.
      */
@@ -31,6 +39,10 @@
     private final Timer fadingTimer = new Timer();
     private final float fadingStartTime;
     private final TimeUpListener spellFadingListener;
+    private final Timer hitGraceTimer = new Timer();
+    private final TimeUpListener hitGraceListener = new HitGraceListener();
+    /** True while the grace window after the last absorbed hit is still counting. */
+    private boolean isHitGraceActive;
 
     public CrushSpell(GameContext ctx, int level) {
         super(ctx, level);
@@ -64,6 +76,7 @@
     public void update(float delta) {
         fullTimer.update(delta);
         fadingTimer.update(delta);
+        hitGraceTimer.update(delta);
     }
 
     @Override
@@ -84,7 +97,8 @@
 
     @Override
     public void handle(EventInfo info, Entity source) {
-        if (isActive) {
+        // Items destroyed during the grace window after a hit are absorbed for free.
+        if (isActive && !isHitGraceActive) {
             decreaseDurability();
         }
     }
@@ -94,21 +108,37 @@
         // full timer.
         CrushSpellInfo.hit(fullTimer.getTimeLeft(), ctx);
         --currentHelmDurability;
-        // With a helmet of 2 the first hit leaves 1 and the second ends the spell early; with a
-        // helmet of 1 the first hit ends it.
+        // With a helmet of 2 the first hit leaves 1 and opens the grace window, and a hit after
+        // the window ends the spell early; with a helmet of 1 the first hit ends it.
         if (currentHelmDurability == 0) {
             endSpell();
+        } else {
+            startHitGrace();
         }
     }
 
+    private void startHitGrace() {
+        isHitGraceActive = true;
+        hitGraceTimer.start(HIT_GRACE_TIME, hitGraceListener);
+    }
+
     private void endSpell() {
-        // Both timers are reset here because this also runs early from the last hit, while both
-        // timers may still be counting.
+        // All timers are reset here because this also runs early from the last hit, and the full
+        // timer may also end the spell while a grace window is still counting.
         fadingTimer.reset();
         fullTimer.reset();
+        hitGraceTimer.reset();
+        isHitGraceActive = false;
         CrushSpellInfo.end(ctx);
         isActive = false;
         canBeUsed = true;
+    }
+
+    private class HitGraceListener implements TimeUpListener {
+        @Override
+        public void onTimeUp() {
+            isHitGraceActive = false;
+        }
     }
 
     private static class SpellFadingListener implements TimeUpListener {
